Header cards in the restaurant menu list keep state from the dish they showed before. If a reader expands one description and scrolls on, a reused card can show another dish already expanded, with the collapse label. A dish without any description can still get the expand button, and every bind with photos leaves another page listener on the pager. A card that takes on a different dish should start at two lines with the "더보기" label, binding the same dish again should keep the reader's choice, and the button should never appear without a description.

The header card is a recycled row, so whatever bind does not set explicitly survives from the dish that was there before. The description is where this shows most. The tap handler writes mTvDesc.maxLines and the text of mTvDescMore, and it uses maxLines as its only record of whether the text is open. Where bind goes on to choose between item.text and bank_text, nothing puts those two properties back, so they outlive the dish they were set for.

Take a card showing dish A. The reader taps, so maxLines becomes Integer.MAX_VALUE and the label becomes "접기". If the card is then reused for dish B, B's text appears at full length under a collapse label nobody asked for, and the first tap on B shortens it to 2 lines. With the new lines, bind sees that B is not the item the card held, sets maxLines to 2 and the label to "더보기", and the first tap opens the text.

The second fault is in the check that decides on the button. It computes lineCount times lineHeight minus height and shows the button when the result is above -3. That says something useful only about a description that is on screen. Yet the condition does not ask whether mTvDesc is visible, and the comment on the text choice says the description is hidden when item.text and bank_text are both empty.

With a fresh card and an empty description, a hidden view that has never been laid out has no lines and no height. The sum is 0 minus 0, which is 0, and 0 is above -3, so the button appears with nothing to expand. On a reused card the figures may be left over from the earlier dish: 5 lines of 40 in an 80 px view give 120, which also shows it. Under the new condition the visibility test fails first, and neither case gets a button.

The third leftover is quieter. Whenever a dish has photos, bind adds a new page listener to mVgSkinPhoto, and nothing there removes the previous one. A card bound four times with photos carries four listeners, each writing the same counter text on every page change. The reader sees the right number, because position 2 gives "3" however often it is written, but the work grows for as long as the card is reused.

Neither the page listener nor the tap handler uses the bound item. Both touch only views that belong to the card, so the natural place for them is the card's construction, in an init block after the view properties. Property initialisers and init blocks run in order, so the views they need are ready by then. I could instead remove the old listener before adding the next, but that means tracking an object whose content never changes.

Only one of the pager's three callbacks does any work, so I use ViewPager.SimpleOnPageChangeListener, which comes nested in the ViewPager class this file already relies on, and override onPageSelected alone. The two empty overrides have no effect today, so dropping them loses nothing. Cards whose dish has no photo now carry the listener as well, which is harmless because it only updates the counter of their own pager.

For the description, the simplest cure is to collapse on every bind. I decide against that because a second bind of the same dish, for instance after the screen notifies the adapter of a change, would close a text the reader has just opened. Today such a bind leaves the text open, and that is worth keeping. So the card remembers the item it holds and collapses only when a different one arrives.

I compare by reference, not by equality. Whether MenuPanItem defines equality by content is something I would have to check, and two dishes with equal content are still two rows. The consequence is that a list rebuilt from fresh objects opens collapsed, which is a reasonable starting state for reloaded data. The remembered item starts as null, so the very first bind also collapses the text, and every card begins from the same known state.

That first bind deserves a look at the layout. Two lines and "더보기" are what the tap handler already writes when it collapses, and the layout probably starts the same way. If it declares another limit or label, a new card will now show the handler's values instead. I accept that, because the card would otherwise have two different collapsed states depending on whether someone has tapped it.

Keeping the open state across a second bind puts a demand on the button check. An expanded view is as tall as its text, so the result sits around zero: 5 lines of 40 in a 200 px view give 0 and the button stays. If padding makes that view 210 px tall, the result is -10 and the button disappears, leaving the reader unable to close the text. The new condition therefore keeps the button for a visible, expanded description whatever the subtraction says. For a collapsed one the -3 comparison stands untouched.

Opening and closing now happen from two places, the tap and the bind, so I put the pair of writes into one private function on the card. The line limit and the label then cannot drift apart. The tap passes the opposite of the current state, read from maxLines just as before, so no second flag is needed that could disagree with the view.

I deliberately do not remember the expanded state per dish in the adapter. If a dish scrolls away and returns in another card, it opens collapsed, and that fits what is wanted here: no state from a foreign dish. A per-dish memory would need a stable key and rules for when to forget it, which is a feature in its own right. Nothing changes for the menu screen, which builds this adapter from a context, a list, the menu info, "pmenugroup" and a Glide request manager.

A test should bind one card to a long description, tap the button, then bind a different item and expect a maxLines of 2 with "더보기". Binding the first item twice in a row after a tap should leave Integer.MAX_VALUE and "접기" in place. Another case binds an item whose item.text and bank_text are both empty, lets the pending view work run, and expects mLlDescMore to be GONE, on a new card and on a reused one. For the pager, moving to position 2 after several binds should still show "3".

@@ -244,6 +244,36 @@
         private val mIbYoutube = repoView.findViewById<ImageButton>(R.id.ib_top_info_skin_photo_youtube)!!
         private val mIvChat = repoView.findViewById<ImageView>(R.id.iv_rest_best_menu_list_chat)!!
 
+        /**
+         * The item this card shows now, or null before the first bind. bind compares the next item
+         * with it to tell a card reused for another item from a second bind of the same one.
+         */
+        private var mBoundItem: MenuPanItem? = null
+
+        /**
+         * Both listeners touch only the views of this card and never the bound item, so they are
+         * set once per card. Adding them in bind would pile up page listeners on a recycled card.
+         */
+        init {
+
+            // onPageSelected turns the 0-based page index into the 1-based counter, so position 2
+            // shows "3".
+            mVgSkinPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+
+                    mTvCurrPos.text = (position + 1).toString()
+                }
+            })
+
+            // Toggles the description. bind collapses it for each new item, so the first tap
+            // expands the text.
+            mLlDescMore.setOnClickListener {
+
+                setDescExpanded(mTvDesc.maxLines != Integer.MAX_VALUE)
+            }
+        }
+
         override fun bind(item: MenuPanItem) {
 
             mLlGallery1.visibility = View.GONE
@@ -273,24 +303,6 @@
                 val mPhotoPagerAdapter = RestBestMenuPhotoPagerAdapter(mContext, item.image, mRequestManager, item.owner_no, item.no, getMenuName(item))
                 mVgSkinPhoto.adapter = mPhotoPagerAdapter
                 mVgSkinPhoto.setPagingEnabled()
-
-                // A new listener is added on each bind. onPageSelected turns the 0-based page
-                // index into the 1-based counter, so position 2 shows "3".
-                mVgSkinPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-
-                        mTvCurrPos.text = (position + 1).toString()
-                    }
-                })
             }
             else{
 
@@ -338,6 +350,11 @@
             }
             else mRvPriceList.visibility = View.GONE
 
+            // A recycled card may still be expanded from an earlier item, so another item starts
+            // collapsed. A second bind of the same item keeps the state the reader chose.
+            if(mBoundItem !== item) setDescExpanded(false)
+            mBoundItem = item
+
             // item.text takes priority over bank_text, and the description is hidden only when
             // both are empty.
             if(item.text.isNotEmpty()){
@@ -371,7 +388,13 @@
                 // still counts a few pixels of rounding as overflow.
                 val hiddenDescHeight = lineCount * mTvDesc.lineHeight - mTvDesc.height
 
-                if (hiddenDescHeight > -3) {
+                // A hidden description never gets the button, because its line count and height say
+                // nothing about this item. An expanded one always keeps the button, because there
+                // is no other way to collapse the text again.
+                val isDescShown = mTvDesc.visibility == View.VISIBLE
+                val isDescExpanded = mTvDesc.maxLines == Integer.MAX_VALUE
+
+                if (isDescShown && (isDescExpanded || hiddenDescHeight > -3)) {
 
                     mLlDescMore.visibility = View.VISIBLE
                 }
@@ -381,26 +404,29 @@
                 }
             })
 
-            // Toggles the description between two lines and unlimited lines and swaps the button
-            // label to match. If the layout starts with a limited maxLines, the first tap expands
-            // the text.
-            mLlDescMore.setOnClickListener {
-
-                if(mTvDesc.maxLines == Integer.MAX_VALUE) {
-
-                    mTvDesc.maxLines = 2
-                    mTvDescMore.text = "더보기"
-                }
-                else {
-                    mTvDesc.maxLines = Integer.MAX_VALUE
-                    mTvDescMore.text = "접기"
-                }
-            }
-
             mIvChat.setOnClickListener {
 
             }
         }
+
+        /**
+         * Shows the description with unlimited lines or with two lines and sets the button label to
+         * match. maxLines is the only record of the state, so both are always changed together.
+         */
+        private fun setDescExpanded(expanded: Boolean) {
+
+            if(expanded) {
+
+                mTvDesc.maxLines = Integer.MAX_VALUE
+                mTvDescMore.text = "접기"
+            }
+            else{
+
+                mTvDesc.maxLines = 2
+                mTvDescMore.text = "더보기"
+            }
+        }
+
         override fun bind(item: CommShopListItem) {
 
         }
